The notify sheet offers three ways out: the positive button, the negative button and the close icon. Its caller can only hear about some of them. The negative button closes the sheet without telling anyone, and the close icon runs the same action as the positive button, so closing with the icon looks like an acceptance. Callers should be able to react to the negative button and to the close icon separately, each before the sheet closes. Callers that set nothing new must get exactly what they get today from all three controls.

The sheet has one callback property, onDismiss, and three clickable controls. The positive button and icClose both invoke onDismiss and then call dismiss(), while btNegative calls dismiss() and nothing else. The name suggests something that runs whenever the sheet goes away, but the handlers use it as the positive action, which the icon happens to share.

That leaves two gaps for a caller. A caller that wants to do something when the user declines, such as remembering the choice or offering another route, has no hook at all, because the negative click is never passed on. A caller that treats onDismiss as a confirmation cannot exclude the icon, because nothing in the callback says which control was clicked. The sheet also reports itself as not cancelable by the user or by an outside touch, so these three controls are the deliberate ways out, and it makes sense for each of them to be distinguishable.

I want two more optional callbacks next to onDismiss: onNegative for the negative button and onClose for the icon. Both are nullable lambdas that default to null, in the same form as the existing property. DefaultAppHelper.kt builds the sheet with NotifyAppBottomSheet().apply and then shows it by fragment manager and tag, so extra mutable properties fit that style. The constructor stays free of parameters, which fragment recreation needs.

The alternative is a single callback that receives a value saying which control was clicked. It would need a new type, and it would have to live beside onDismiss or replace it. Replacing it breaks callers, and keeping both raises the question of which one wins for the positive button. Separate callbacks avoid that question for two of the controls and leave one simple rule to settle for the icon.

That rule is the fallback. An unset onNegative has to mean that the button only closes the sheet, because that is what it does now. An unset onClose cannot mean the same, because the icon runs onDismiss today and a caller may rely on it. So the icon runs onClose if it is set and onDismiss otherwise. A caller that wants the icon to close silently passes an empty lambda, which is not null and therefore stops the fallback. This is worth writing in the property comment, since it is the one case a reader could guess wrongly.

Take a caller that sets onDismiss to a lambda making accepted true, starting from false, and sets nothing else. Under the present handlers a click on icClose leaves accepted true and closes the sheet, and a click on btNegative leaves it false and closes the sheet. Under the new handlers onClose is null, so the icon evaluates onClose ?: onDismiss to the same lambda and accepted is again true. The negative button passes null to the shared function, so only the dismissal happens.

Now let the caller also set onClose to a lambda making closed true, and onNegative to one making declined true. A click on the icon gives closed true and accepted false, where the present code can only give accepted true. A click on the negative button gives declined true, with the other two still false. A click on the positive button gives accepted true alone, because it never looks at the other two callbacks.

The order of the two steps matters. Today the callback runs first and dismiss() follows, so the caller's code runs while the sheet has not yet been asked to close. I keep that order for every control. Since all three handlers now have the same shape, an optional action followed by dismissal, I put the shape in one small private function, closeWith, so that the order is written once and the negative button cannot drift from the others.

The callbacks should be read at click time and not when the listeners are installed. The present lambdas already work that way, because onDismiss is evaluated inside each click handler. Calling closeWith from inside the handler with the property as its argument preserves this. A caller that assigns onClose after the sheet is on screen therefore still gets it on the next click, and the fallback is also decided at that moment.

Cleanup has to grow with the properties. onDestroyView clears onDismiss so that the sheet stops holding the caller's lambda, and the two new lambdas can capture an activity or another fragment just as easily. All three are set to null there, before super.onDestroyView(). One consequence is that a sheet whose view is created again has no callbacks until someone assigns them. That is already true of onDismiss, and in that state every control still closes the sheet, because closeWith tolerates null.

There is a naming trap in the same area. In onSheetReady the local variable that holds btNegative is called closeBtn. Once a property called onClose exists and belongs to the icon, that name points readers to the wrong control, so I rename the local to negativeBtn. Its visibility still depends on negativeText being non-empty, and its text still comes from the same field. The icon's visibility keeps following isShowCloseBtn, so setting onClose does not make the icon appear by itself. I prefer that, because what is shown stays a matter for objectData and the callbacks only describe reactions.

Several comments become false and need to follow the behaviour. The header says that the negative button only dismisses and speaks of a single callback. The comment above icClose says that a click behaves like the positive button, and the one in initViews says that the negative button only closes the sheet. Each of these is now true only when the matching callback is unset, so each should say so. onDismiss also deserves a short comment, because its name does not reveal that it belongs to the positive button first.

Tests should pin down the unset case before anything else: with only onDismiss assigned, the positive button and the icon each run it once and the negative button does not run it. Next come the cases with all three assigned, where each click runs exactly its own callback, and the empty onClose lambda, where the icon must not reach onDismiss. One more check should confirm that the callback runs before dismiss(), and another that all three properties are null after onDestroyView. How setOnClickAction treats rapid repeated clicks still has to be checked for such tests, but every control keeps using it, so this change does not depend on the answer.

@@ -2,9 +2,10 @@
  * A bottom sheet that reports itself not cancelable by the user or by an outside touch, filled
  * from objectData with two titles, two descriptions, positive and negative buttons and a close
  * icon. Each text view shows only when its string is non-empty. A caller-supplied anchorView is
- * moved into the additional container. The positive button and the close icon both run onDismiss
- * before dismissing, while the negative button only dismisses. The callback is dropped when the
- * view is destroyed.
+ * moved into the additional container. The positive button, the negative button and the close icon
+ * run onDismiss, onNegative and onClose respectively before dismissing. Without onClose the close
+ * icon runs onDismiss instead, and without onNegative the negative button only dismisses. The
+ * callbacks are dropped when the view is destroyed.
  */
 package unnamed
 
@@ -33,7 +34,26 @@
      */
     var anchorView: View? = null
 
+    /**
+     * Runs when the positive button is clicked, before the sheet closes. The close icon runs it
+     * too, as long as onClose is not set.
+     */
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Runs when the negative button is clicked, before the sheet closes. While it is not set, the
+     * negative button only closes the sheet.
+     */
+    var onNegative: (() -> Unit)? = null
+
+    /**
+     * Runs instead of onDismiss when the close icon is clicked, before the sheet closes. Set it to
+     * tell the icon apart from the positive button.
+     *
+     * While it is not set, the icon falls back to onDismiss. Pass an empty lambda to make the icon
+     * only close the sheet. Whether the icon is shown still depends on isShowCloseBtn alone.
+     */
+    var onClose: (() -> Unit)? = null
 
     override fun onSheetReady() {
         val binding = binding
@@ -65,9 +85,9 @@
         description2Tv.text = objectData.descriptionSecondary
 
 
-        val closeBtn = binding.btNegative
-        closeBtn.isVisible = objectData.negativeText.isNotEmpty()
-        closeBtn.text = objectData.negativeText
+        val negativeBtn = binding.btNegative
+        negativeBtn.isVisible = objectData.negativeText.isNotEmpty()
+        negativeBtn.text = objectData.negativeText
 
 
         val confirmBtn = binding.btPositive
@@ -75,11 +95,12 @@
         confirmBtn.text = objectData.positiveText
 
 
-        // Visibility follows isShowCloseBtn, and a click behaves like the positive button.
+        // Visibility follows isShowCloseBtn. A click runs onClose, or behaves like the positive
+        // button when onClose is not set. The choice is made at click time, so a callback that is
+        // assigned while the sheet is showing still counts.
         binding.icClose.isVisible = objectData.isShowCloseBtn
         binding.icClose.setOnClickAction {
-            onDismiss?.invoke()
-            dismiss()
+            closeWith(onClose ?: onDismiss)
         }
     }
 
@@ -88,25 +109,35 @@
     override fun canCancelOnTouchOutside() = false
 
     override fun onDestroyView() {
-        // Cleared so the sheet stops holding the caller's lambda once its view is gone.
+        // Cleared so the sheet stops holding the caller's lambdas once its view is gone.
         onDismiss = null
+        onNegative = null
+        onClose = null
         super.onDestroyView()
     }
 
     override fun initViews() {
 
-        // The positive button runs the caller's action (onDismiss) and closes the sheet; the
-        // negative one only closes it.
+        // Each button runs its own callback and closes the sheet: onDismiss for the positive one,
+        // onNegative for the negative one. A button whose callback is not set only closes it.
         binding.btPositive.setOnClickAction {
-            onDismiss?.invoke()
-            dismiss()
+            closeWith(onDismiss)
         }
 
         binding.btNegative.setOnClickAction {
-            dismiss()
+            closeWith(onNegative)
         }
     }
 
+
+    /**
+     * Runs the caller's action, if there is one, and then closes the sheet. The action always comes
+     * first, so it runs before the sheet is asked to close.
+     */
+    private fun closeWith(action: (() -> Unit)?) {
+        action?.invoke()
+        dismiss()
+    }
 
     override fun applyInsets(root: View, inset: WindowInsetsCompat): WindowInsetsCompat {
         // combined inset type mask
